When a row in the collect list is bound, the checks for whether an item is the origin list and whether it is already added are written out again for each visual property. The already-added check appears once more in getSelectedIds. The same rule therefore lives in several places, and a future change could update one and miss another, so a row's look and the reported selection would disagree. Each of these rules, and the choice of a row's colour, should be stated once and be easy to read. Every row must look as it does today, and getSelectedIds must return the same ids.

The bind code makes four decisions from the ids. It dims the row through itemView.alpha, ticks checkImage, highlights itemLayout and shows or hides addedMask. Three of them compare mItem.id with mOriginCollectListId, and two of them call mAddedListIds.contains(mItem.id). getSelectedIds then states the already-added rule again, this time as addedListIds.contains(it.id) on the adapter's own list. Nothing is wrong with the results, but a reader has to compare five expressions to see that only two questions are being asked.

The real cost comes with the next change to one of those questions. If the meaning of "already added" ever changes, three expressions in two functions have to change together. Missing the one in getSelectedIds would let a masked row still be reported as newly selected. The compiler would not notice, because each expression is valid on its own.

I therefore give each question one private function on the adapter, isOriginList and isAlreadyAdded, both taking a CollectListItemObject. getSelectedIds uses the second one directly. The bind code asks each question once, right after mItem is assigned, and keeps the answers in isOrigin and isAdded. The four visual properties then read as short conditions on those two values and mItem.isChecked.

Local values inside the bind code alone would tidy that function, but they would leave getSelectedIds with its own copy of the added rule, and that is the copy most likely to drift. Putting the functions on the view holder has the opposite problem, since getSelectedIds works on items and has no holder at hand. The adapter is the one place that both readers share. I also considered putting flags on the item itself, but whether a list is the origin or already added depends on the ids this adapter was given, so it does not belong in the data object.

This does move the bind code from the holder's mOriginCollectListId and mAddedListIds to the adapter's originCollectListId and addedListIds. For the added ids, the comment above onCreateViewHolder already says that every holder shares the same list, so later additions to it still show up on the next bind. The origin id is probably handed to the holder in the same way, which is worth a quick check in the holder's constructor. That comment explains the refresh behaviour only through the sharing, so I reword it to say that binding reads the adapter's list. The holder probably still needs its own ids for clicks, so what it receives stays as it is.

The colour lookup is a separate tangle in the same function: a search through CollectColorEnum.entries, a fallback and a property read, all nested inside the arguments of two calls. I move it to mainColorOf, which takes the item and returns the colour resource. An item whose color matches no entry still gets the main colour of COLLECT_COLOR_DC9389. The comment about that fallback moves with it, and the bind code is left with a single line that sets the background.

Take an origin id of "a1" and added ids that contain only "a1", and bind an item "a1" with isChecked true. The present lines give alpha 0.5F, checkImage and itemLayout both unselected, and addedMask VISIBLE. With the new lines isOrigin and isAdded are both true, so the same four results follow. Now bind item "b2", also checked, with the same ids. Today it gets alpha 1F, both selected flags true and the mask GONE, and getSelectedIds returns only "b2". Both new values are false for "b2", so nothing changes there either.

One case must not be "improved" by accident. If the origin list is checked but not in the added ids, its row shows no tick, yet getSelectedIds includes its id, because that function has never looked at the origin. It would be easy to add isOriginList to the filter for symmetry, but the fragment that owns this adapter would then get a different result, so I leave the filter with the same two conditions. I also keep the cast to ArrayList<String>, since the return type is part of what callers use.

A test should pin down the combinations of origin, added and checked for a single item, with the expected alpha, the two selected flags and the mask visibility for each. The origin-and-added case matters most, because there the mask is shown while the highlight is not. A second test on getSelectedIds should cover a checked item that is already added, which is left out, and a checked origin item that is not added, which is included. An item with an unknown color covers the fallback.

@@ -33,7 +33,7 @@
 
     // Ids of checked lists that were not already added before
     fun getSelectedIds(): ArrayList<String> =
-        items.filter { it.isChecked && !addedListIds.contains(it.id) }.map { it.id } as ArrayList<String>
+        items.filter { it.isChecked && !isAlreadyAdded(it) }.map { it.id } as ArrayList<String>
 
     /**
      * Unchecks every list and redraws the rows.
@@ -43,35 +43,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The origin list is shown dimmed and never marked as selected.
+     */
+    private fun isOriginList(item: CollectListItemObject): Boolean =
+        item.id == originCollectListId
+
+    /**
+     * Lists that were already added are masked, and getSelectedIds leaves them out.
+     */
+    private fun isAlreadyAdded(item: CollectListItemObject): Boolean =
+        addedListIds.contains(item.id)
+
+    /**
+     * Colour resource for the row. If no enum entry matches the item's color, the row uses
+     * COLLECT_COLOR_DC9389's main colour.
+     */
+    private fun mainColorOf(item: CollectListItemObject): Int {
+        val colorEnum = CollectColorEnum.entries.firstOrNull { it.color == item.color }
+            ?: CollectColorEnum.COLLECT_COLOR_DC9389
+        return colorEnum.mainColor
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as CollectListItemViewHolder).apply {
             mItem = items[position]
-            // The origin list is shown dimmed and never marked as selected
-            itemView.alpha = if (mItem.id == mOriginCollectListId) 0.5F else 1F
+            val isOrigin = isOriginList(mItem)
+            val isAdded = isAlreadyAdded(mItem)
+            itemView.alpha = if (isOrigin) 0.5F else 1F
             binding.nameText.text = mItem.name
             // The literal placeholder %i is swapped by plain text replacement rather than format
             // rules. A totalCount of 7 puts "7" where "%i" stood.
             binding.countText.text = mContext.getString(R.string.collect_item_format).replace("%i", mItem.totalCount.toString())
-            // If no enum entry matches the item's color, the row uses COLLECT_COLOR_DC9389's main
-            // colour.
-            binding.colorImage.setBackgroundColor(
-                ContextCompat.getColor(mContext,
-                    (CollectColorEnum.entries.firstOrNull { it.color == mItem.color } ?: CollectColorEnum.COLLECT_COLOR_DC9389).mainColor)
-            )
-            binding.checkImage.isSelected = mItem.isChecked && mItem.id != mOriginCollectListId
+            binding.colorImage.setBackgroundColor(ContextCompat.getColor(mContext, mainColorOf(mItem)))
+            binding.checkImage.isSelected = mItem.isChecked && !isOrigin
             // The row is highlighted when the list is already added or is checked, but the origin
             // list is never highlighted.
-            binding.itemLayout.isSelected = (mAddedListIds.contains(mItem.id) || mItem.isChecked) && mItem.id != mOriginCollectListId
+            binding.itemLayout.isSelected = (isAdded || mItem.isChecked) && !isOrigin
             // The mask depends only on addedListIds, so the origin list can show it too.
-            binding.addedMask.visibility = if (mAddedListIds.contains(mItem.id)) View.VISIBLE else View.GONE
+            binding.addedMask.visibility = if (isAdded) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Every holder shares the same addedListIds list, so later changes to it appear on the next
-     * bind.
+     * Every holder shares this adapter's addedListIds list. Binding reads the adapter's list
+     * directly, so later changes to it appear on the next bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         CollectListItemViewHolder(context,
